A loaded Bloco X response cannot say whether its situation code really came from the server. The code begins as the error code, so a response without the element looks exactly like one in which the server reported an error, and nothing tells which parts of the answer were missing. We want a loaded response to say whether a usable code was given, and to list the elements that came empty or with an unusable code. A blank, non-numeric or out-of-range code must always read as the error code. Existing callers and the XML layout must keep working.

The situation code is a `byte` field initialised with `EnumSituacaoBlocoX.SITUACAO_ERRO.getCodigo()`, and the binding writes straight into it. That initial value is a sensible precaution, because a response that says nothing about its situation should not pass for a good one. The trouble is that the precaution and the real answer share the same eight bits. Once `carrega` has copied `resposta.codSituacao` into this object, no trace is left of where the value came from.

The difference matters to whoever handles the result. `Atualizador` loads the XML and then looks up the enum from `getCodSituacao()`, with a special path for a code that has no enum and a receipt that is empty or contains "Não gerado". When the element is absent, the lookup receives the error code, as if the server had refused the file. A refusal probably calls for correcting the data, while an incomplete answer probably calls for asking again, and today the object offers no way to separate them.

Text that is present but unusable is a second side of the same gap. With a `byte` field, the conversion belongs entirely to the JAXB implementation. For letters it probably leaves the initial value alone, for an empty element or a number that is too large it may well store something else, and in neither case does this class learn about it. I want that decision made here, with one rule: whatever is not a decimal number that fits a byte reads as the error code.

The smallest idea is a boolean next to the byte. JAXB writes to the field directly under `XmlAccessType.FIELD`, so nothing would switch that boolean on when the element arrives. A `Byte` that stays null when the element is absent gets further, but it loses the text that failed to convert and leaves the conversion rule with the library. A validation event handler on the unmarshaller would hear about some conversion failures, yet not necessarily about blank or oversized values, and not about absence.

So I keep the text itself. `codSituacao` becomes a `String` that holds what was received, null when nothing came, and everything else is worked out from it: the effective code, whether it was informed, and the description of the problem. With a single piece of state there is no flag to fall out of step with the value, and the line in `carrega` that copies `resposta.codSituacao` carries the whole story across without needing to change.

The public signatures stay. `getCodSituacao()` still returns `byte` and falls back to the `SITUACAO_ERRO` code whenever the conversion yields null. `setCodSituacao(byte)` still takes a `byte` and stores its decimal text, so reading back gives the same number. A code set by the program counts as informed, which I think is right: the question being answered is whether the error code is merely a fallback.

Mapping the new `String` field directly would alter what the class writes if anyone marshals it. An object with no code would omit the element, and one with unusable text would echo that text, whereas today the element always carries a number. For that reason the field is `@XmlTransient`, and the element name moves to a private pair, `getCodigoXml` and `setCodigoXml`. Reading stores the raw text, and writing goes through `getCodSituacao()`, so it always produces a number.

That move has one side effect to deal with. Under field access, a JAXB implementation probably gathers annotated methods after the fields, which would push the code to the end of the written XML. A `propOrder` on `@XmlType` pins the sequence to receipt, code, description and message, the order in which the fields stand today. It has to name `codigoXml` rather than `codSituacao`, since the transient field is not a bound property.

On top of this come two questions a caller can ask. `isSituacaoInformada()` answers whether a usable code exists. `getPendencias()` returns a list of short Portuguese texts, in XML order, naming each element that has no value, and quoting the code when it is there but unusable. The list is built on each call from the present fields, so it follows the setters and a repeated `carrega`, and the caller may change its own copy freely.

Take a response with a receipt, a description and a message but no `SituacaoProcessamentoCodigo`. Under the present lines `getCodSituacao()` gives the error code and that is all there is to know. Under the new lines it gives the same error code, `isSituacaoInformada()` is false, and `getPendencias()` holds the single entry "SituacaoProcessamentoCodigo: sem valor". If the server does send the error code as a number, the getter again returns it, but the first method says true and the list is empty.

Now take a code of 300. Today the outcome depends on the binding, and it is probably either the initial error code or 300 cut down to a byte, which is 44. With the new lines `Byte.valueOf` refuses it, the getter returns the error code, and the list says "SituacaoProcessamentoCodigo: valor incorreto (300)". A code of " 2 " is trimmed before conversion and reads as 2, while a blank element is treated just like a missing one.

Blank and oversized codes are therefore where an existing caller may notice another number than before. I accept that on purpose, because a value made up by a conversion is worse than a declared error. It also means that `Atualizador` looks up the error situation for those answers instead of whatever number the binding happened to leave. A well-formed number with no enum behind it still comes through untouched, so the special path for unknown codes keeps its meaning.

The string getters write an empty string back over a null. If the list tested only for null, its content would depend on whether somebody had called `getMensagem()` first. Treating null, empty and whitespace alike avoids that. An entry in the list is a statement about the answer and not a failure: a rejected file may legitimately have no receipt, so `carrega` must not start throwing because of it.

A test should load responses with the code present, absent, blank, non-numeric and equal to 300, checking the effective code, the informed flag and the exact list each time. It should also load a complete response into an object that previously held an incomplete one, to show that no old state survives. Finally, it should marshal a fresh object and confirm that the code element is still written with the error number, and a full one to confirm that it stands second, since the private accessors and the explicit order are the parts most easily broken later.

@@ -3,14 +3,17 @@
  * situation code and its description, and a message. carrega parses an XML string into a separate
  * instance through a StAX reader with DTD and external entity support turned off, then copies the
  * four fields into this object. The string getters turn a null field into "" and store it. The
- * situation code starts as the code of SITUACAO_ERRO and keeps that value unless a setter or a
- * parsed element replaces it.
+ * situation code is kept as the text received and reads as the code of SITUACAO_ERRO while that
+ * text is absent, blank or not a number that fits a byte; isSituacaoInformada and getPendencias
+ * tell such a fallback from an error code that was really given.
  */
 package br.com.brivavel.sped.xsd.respostablocox;
 
 import br.com.brivavel.sped.negocio.enm.EnumSituacaoBlocoX;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,17 +22,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
 @XmlRootElement(name = "Resposta")
 @XmlAccessorType(XmlAccessType.FIELD)
+// codigoXml is bound through methods and the others through fields, so the order is explicit.
+@XmlType(propOrder = {"codRecibo", "codigoXml", "situacao", "mensagem"})
 public class RespostaBlocoX {
 
     @XmlElement(name = "Recibo")
     private String codRecibo;
-    @XmlElement(name = "SituacaoProcessamentoCodigo")
-    private byte codSituacao = EnumSituacaoBlocoX.SITUACAO_ERRO.getCodigo();
+    // The text as received, or null when there was none; bound by getCodigoXml and setCodigoXml.
+    @XmlTransient
+    private String codSituacao;
     @XmlElement(name = "SituacaoProcessamentoDescricao")
     private String situacao;
     @XmlElement(name = "Mensagem")
@@ -56,10 +64,13 @@
     }
 
     /**
-     * @return the codSituacao
+     * @return the codSituacao, or the code of SITUACAO_ERRO when there is no usable one
      */
     public byte getCodSituacao() {
-        return codSituacao;
+        Byte codigo = converteCodSituacao();
+        if (codigo == null)
+            return EnumSituacaoBlocoX.SITUACAO_ERRO.getCodigo();
+        return codigo;
     }
 
     /**
@@ -82,7 +93,18 @@
      * @param codSituacao the codSituacao to set
      */
     public void setCodSituacao(byte codSituacao) {
-        this.codSituacao = codSituacao;
+        this.codSituacao = Byte.toString(codSituacao);
+    }
+
+    // JAXB uses this pair for the code: the text read is kept as it came, while the text written
+    // is always the number that getCodSituacao returns.
+    @XmlElement(name = "SituacaoProcessamentoCodigo")
+    private String getCodigoXml() {
+        return Byte.toString(getCodSituacao());
+    }
+
+    private void setCodigoXml(String codigoXml) {
+        this.codSituacao = codigoXml;
     }
 
     /**
@@ -97,6 +119,48 @@
      */
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
+    }
+
+    /**
+     * @return true when a usable situation code was received or set, false when getCodSituacao
+     *         only falls back to the error code
+     */
+    public boolean isSituacaoInformada() {
+        return converteCodSituacao() != null;
+    }
+
+    /**
+     * @return the elements without a value and the situation code that cannot be used, one text
+     *         for each, in the order of the XML; empty when the response is complete
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (semValor(codRecibo))
+            pendencias.add("Recibo: sem valor");
+        if (semValor(codSituacao))
+            pendencias.add("SituacaoProcessamentoCodigo: sem valor");
+        else if (!isSituacaoInformada())
+            pendencias.add("SituacaoProcessamentoCodigo: valor incorreto (" + codSituacao + ")");
+        if (semValor(situacao))
+            pendencias.add("SituacaoProcessamentoDescricao: sem valor");
+        if (semValor(mensagem))
+            pendencias.add("Mensagem: sem valor");
+        return pendencias;
+    }
+
+    private static boolean semValor(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    // Returns null when the code is absent, blank or not a number that fits a byte.
+    private Byte converteCodSituacao() {
+        if (semValor(codSituacao))
+            return null;
+        try {
+            return Byte.valueOf(codSituacao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,8 +183,8 @@
             // JAXBException.
             throw new JAXBException(e);
         }
-        // Every field is overwritten, including with null for absent string elements, which the
-        // getters then report as "".
+        // Every field is overwritten, including with null for absent elements, which the getters
+        // then report as "" or, for the situation code, as the error code.
         this.codRecibo = resposta.codRecibo;
         this.codSituacao = resposta.codSituacao;
         this.situacao = resposta.situacao;
